A user whose account has no children when the child-info screen opens only gets the "no children" toast and an empty list. If they then add a child through the card scan, the screen stays empty after returning from the scanner, and the new child only appears once the screen is rebuilt. The list should show the newly added child straight away, just as it refreshes for users who already had children. Users who had children from the start should see no difference, and the toast for an empty account should stay.

Today initView decides once, when the view is built, whether a list exists at all. If App.user.getChildren() is null or empty, it shows the toast and never attaches a ChildrenAdapter, so the adapter field stays null. The ListView is only looked up inside the else branch, as a local, so nothing keeps a reference to it afterwards.

Every return from another activity goes through onActivityResult, which calls resetView whatever the request code or result. The first thing resetView does is return when adapter is null. Its comment says this on purpose: the adapter only exists when the user had children at startup. Together these make the add-first-child flow a dead end. addChild is the one action the screen offers an empty account, and the addLayout click listener is wired up even in that case. But once the scan flow probably adds a child to App.user, the refresh it triggers does nothing.

Here is a concrete case. A user starts with zero children, scans a card, and comes back with SCAN_REQUEST. resetView sees adapter == null and returns, so the list stays blank. With the new lines the same return finds that App.user now holds one child, builds the adapter from that list and attaches it, and one row shows. A user who started with two children and comes back from the detail screen with request code 555 goes down the existing path in both versions: setList followed by notifyDataSetChanged.

I want the list to be able to come into existence after startup. For that the fragment has to keep the ListView it found in initView, so it becomes a field instead of a local. The four lines that build and attach the adapter move into a small helper. initView calls it when children exist at startup, and resetView calls it when the adapter is still missing but children now exist. The null-or-empty test also moves into a helper, because both places need the same test and it should read the same in each.

I considered creating the adapter every time with a possibly empty list and letting notifyDataSetChanged do the rest. That would make resetView simpler, but it would also pass a null list into ChildrenAdapter.setList for accounts whose children list is null. Whether the adapter copes with that probably depends on its getCount, and I would rather not rely on it. Creating the adapter lazily, only when there is something to show, keeps every call to setList on the same kind of input as today.

The item click listener moves out of the branch and is set on the ListView in all cases. With no adapter there are no rows, so it cannot fire early. Once bindAdapter attaches an adapter, clicks work without a second registration. onItemClick still indexes App.user.getChildren() by position. That still lines up with the rows, because the adapter is handed that same list.

resetView keeps its shape for the common case. When adapter is null and children now exist, it binds and returns, because the adapter was just built from the current list and needs no notify. When adapter is null and there are still no children, it returns as before. When adapter exists, it re-sets the list and notifies exactly as now. The toast in initView keeps its text and its condition, which is the same null-or-size-zero check now routed through the helper.

There are some edge cases. A user may back out of the scanner without adding anyone. resetView then finds no children, leaves the adapter null and shows nothing, which is the same as today. Unbinding cannot empty the list, because deleteChild refuses when only one child remains. So the path from a bound adapter back to an empty account does not open up. If App.user's list object is probably replaced rather than mutated by the scan flow, the lazy bind still reads the current list. Both the bind and the refresh call getChildren() afresh.

Two comments become false and need mending. The class header says resetView re-reads children into the adapter, and it should now say that the adapter is created the first time a child appears. The comment above the old branch in initView and the one inside resetView describe a null adapter as permanent for accounts that started empty, and both need rewording to describe the lazy creation.

A test should start the fragment with App.user holding an empty children list and check that the ListView has no adapter. It should then add a child to that list, deliver onActivityResult with SCAN_REQUEST, and check that the ListView now has an adapter with a count of one, and that clicking position 0 opens the detail screen for that child. A second case should start with two children, call onActivityResult, and check that the same adapter instance is kept and simply refreshed. A third should return from the scanner with the list still empty and check that no adapter appears.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's children from App.user and lets the user open one, add one through a
  * card scan, or unbind one after entering an SMS code sent to the number from the child's
  * getStaffphone. Each returning activity triggers resetView, which re-reads App.user's children
- * into the adapter, and a successful unbind removes the child from that same list first. The code
+ * into the adapter (creating it the first time a child appears), and a successful unbind removes
+ * the child from that same list first. The code
  * button's countdown spans three members: startMSGCounterDown starts a Timer whose ticks are
  * posted to handler, handler decrements couterdown and relabels codeTv, and resetAuthCode stops
  * the timer and restores the button once the count drops below zero.
@@ -44,6 +45,10 @@
 	
 	private static final int SCAN_REQUEST = 103;
 	private ChildrenAdapter adapter;
+	/**
+	 * Kept so an adapter can still be attached after startup, once the first child is added.
+	 */
+	private ListView listview;
 	
 	/**
 	 * Only one Timer runs at a time: startMSGCounterDown cancels any previous one first, otherwise
@@ -105,18 +110,26 @@
 				addChild();
 			}
 		});
-		// With no children the list gets no adapter, leaving adapter null, which resetView checks
-		// for.
-		if(App.user.getChildren() == null || App.user.getChildren().size() == 0){
+		listview = (ListView) view.findViewById(R.id.listview);
+		listview.setOnItemClickListener(this);
+		// With no children the list starts without an adapter, leaving adapter null; resetView
+		// attaches one as soon as App.user has a child.
+		if(hasChildren()){
+			bindAdapter();
+		} else {
 			XToast.show(context, "当前用户名下无孩子信息，请检查角色");
-		} else {
-			ListView listview = (ListView) view.findViewById(R.id.listview);
-			adapter = new ChildrenAdapter(context);
-			adapter.setListener(this);
-			adapter.setList(App.user.getChildren());
-			listview.setAdapter(adapter);
-			listview.setOnItemClickListener(this);
-		}
+		}
+	}
+	
+	private boolean hasChildren() {
+		return App.user.getChildren() != null && App.user.getChildren().size() > 0;
+	}
+	
+	private void bindAdapter() {
+		adapter = new ChildrenAdapter(context);
+		adapter.setListener(this);
+		adapter.setList(App.user.getChildren());
+		listview.setAdapter(adapter);
 	}
 	
 	private void addChild() {
@@ -147,8 +160,12 @@
 	}
 
 	private void resetView() {
-		// the adapter only exists when the user had children at startup
+		// the adapter is created here the first time App.user has a child, so a user who started
+		// with none sees the list once the scan flow adds one
 		if(adapter == null){
+			if(hasChildren()){
+				bindAdapter();
+			}
 			return;
 		}
 		adapter.setList(App.user.getChildren());
